The selection chips row only accepts its entries as the internal (choice, label) tuple type. A screen that already holds its choices as ordinary Kotlin pairs must rebuild them just to show chips, and passing the pairs directly fails with a cast error. The row should accept both entry forms and show the same chips either way.

SelectionChips walks the incoming list and, for every element, casts it to j5.j_2 and copies its r and s fields into a new kotlin.Pair. Those pairs then go to the tab selector. The cast is unconditional, so the row only works when every element is that tuple type. The irony is that the selector underneath wants kotlin.Pair instances anyway. A caller that already holds Kotlin pairs has to turn them into the tuple type, and SelectionChips then turns them straight back. If the caller skips that step and hands the pairs over directly, the cast throws a ClassCastException on the first element.

I want to move the per-element conversion into a small private helper in the same class and call it from the loop. The helper returns an element unchanged when it is already a kotlin.Pair. Otherwise it casts to j5.j_2 and builds the pair from r and s exactly as the loop does today. I could put an instanceof branch inline in the loop, but the loop body is a single add call and reads better that way. A named helper also keeps the mapping next to the other small delegates, such as SongContent and PlaylistAction, instead of inside the composer bookkeeping.

Existing callers must see no difference. An element that is neither form still falls through to the same j5.j_2 cast, so it fails with the same ClassCastException as before rather than some new exception. A null element skips the instanceof branch. Casting null succeeds, and reading tuple.r then throws a NullPointerException, the same as the current ((j5.j_2) pair).r does. The library filter screen passes its tabs list straight through. If that list holds the tuple type, which is probably the case, it keeps producing identical pairs in the same order. Nothing about the composer start, the restart lambda or the arguments passed to TabSelector changes.

Take one element j5.j_2 with r = ALL and s = "All". Today it becomes kotlin.Pair(ALL, "All"), and it becomes the same pair afterwards. Take one element kotlin.Pair(ALL, "All") instead. Today it throws a ClassCastException at the cast. Afterwards the helper passes it through unchanged, so TabSelector receives exactly the same single-pair list as in the first case. A test should check three things: a mixed list of both forms produces pairs in input order; tuple entries give the same result as before; and an unrelated element type still raises ClassCastException.

@@ -17,7 +17,7 @@
         P.s_2 composerImpl = ((P.s_2) composer).d0(-1571297538);
         List tabs = new ArrayList();
         for (Object pair : pairs) {
-            tabs.add(new kotlin.Pair(((j5.j_2) pair).r, ((j5.j_2) pair).s));
+            tabs.add(toTab(pair));
         }
         components.TabSelectorKt.TabSelector(tabs, selected, onSelect, modifier, composer, changed, defaults);
         P.E0_2 restart = composerImpl.w();
@@ -40,4 +40,17 @@
     public static final void ArtistAction(M3.Artist artist, b0.s_2 modifier, v5.f_2 badges, boolean fillMaxWidth, P.o_2 composer, int changed, int defaults) {
         components.MediaIdsKt.artistCard((entities.ArtistEntity) artist, modifier, badges, fillMaxWidth, (runtime.Composer) composer, changed, defaults);
     }
+
+    /**
+     * Turns one chips entry into the (choice, label) pair the tab selector expects. Entries that are
+     * already kotlin pairs are passed through unchanged; anything else is read as the library's
+     * (choice, label) tuple, as before.
+     */
+    private static kotlin.Pair toTab(Object pair) {
+        if (pair instanceof kotlin.Pair) {
+            return (kotlin.Pair) pair;
+        }
+        j5.j_2 tuple = (j5.j_2) pair;
+        return new kotlin.Pair(tuple.r, tuple.s);
+    }
 }
